Tapping the gold total on the task screen opens the coin detail screen with 0 whenever no total has been loaded yet, and a task-list response without user data resets a known total to 0. Users then see an empty balance that may be wrong. The detail screen should open only with a total the server has sent. If none has arrived, the tap should reload the task list and open the detail screen once the total is known, or show a short message if the response still has none. A response without a total should keep the previous one, and a genuine total of 0 must still open normally.

The root of the problem is that coinCount does two jobs. It starts at 0, and 0 is also a perfectly valid balance. The click branch for txt_coin_count puts coinCount into the "num" extra without asking whether anything has ever been stored there, so the detail screen receives the same number for "this user has no gold" and for "we do not know yet".

The response handler adds a second route to the same wrong number. It assigns model.user?.goldSum ?: 0, so a response that has a model but no user overwrites a total that was already known, and the text in subtitleText changes to 0 as well. A response with no data at all is treated more carefully, because the handler returns early and the previous total stays. These two kinds of incomplete response should be handled alike as far as the total is concerned.

Take a first load whose response has no data. Under the present lines coinCount is still 0, and a tap starts TaskCoinDetailActivity with num = 0. Under the new lines coinCountLoaded is still false, so the tap calls loadTaskList(true). If that response carries a goldSum of 350, coinCount becomes 350, the lists are refilled, and the detail screen opens with num = 350.

Now take a user whose total is already 350 and a refresh that returns a model without a user. At present the screen shows 0 and the next tap passes 0. With the change, goldSum is null, so coinCount, coinCountLoaded and the text are all left alone, and the next tap passes 350. The two task lists are still replaced from that response, since a missing user says nothing about the tasks.

I need a way to tell an unknown total from a real 0, and I prefer a separate private flag over making coinCount nullable. coinCount is a public Int property, and changing its type could break code elsewhere that reads it. Testing coinCount == 0 would be worse, because a user who really has no gold would trigger a reload on every tap. With the flag, a goldSum of 0 sets coinCountLoaded to true and the detail screen opens directly with 0.

For a tap without a total, I could simply ignore it or show a message, but after an incomplete first response the user would then have to work out that pulling to refresh is the cure. The screen already has one request that delivers the total, so running it again and finishing what the user asked for is the more useful answer. No separate request for the balance is needed.

The wish to open the detail screen belongs to one particular load, so I pass it as a parameter that the response handler captures rather than keep it in a field of the activity. A field would need resetting on every way a load can end, and a forgotten reset would make some later refresh open the detail screen unexpectedly. With the parameter, the wish disappears with its request. openCoinDetail is called only from the click branch and the response handler, so a load that never produces a response opens nothing.

The Java class that handles the reward for a one-off task calls loadTaskList() with no arguments, so that signature has to survive. A default value on the existing function would not be enough, since Java does not see Kotlin defaults without an extra annotation. I therefore keep the public function as it is called today and let it delegate with false to a private overload. A refresh after a reward then never opens another screen.

The check for a known total also sits in openCoinDetail, because a reload can come back without one. In that case the user gets a short toast instead of a screen with 0. The handler calls openCoinDetail from the no-data path too, before returning, so the tap is answered there as well. If another load has stored a total in the meantime, that path opens the screen with it. On the normal path the call comes after both adapters are notified, so the task screen is up to date when the user returns. Two quick taps before a total exists could start two loads and open two detail screens, but the loading dialog probably blocks the second tap, and that still has to be checked.

Tests should pin down the value of "num" and the number of screens started. The cases are a tap before any total followed by a response with 350, a tap with a loaded total of 0, a response without a user after 350, and a tap whose reload has no data or no user, which must show the toast and start nothing. One more case should call loadTaskList() directly and confirm that it only refreshes.

@@ -2,9 +2,9 @@
  * Shows the user's gold total and two task lists, daily tasks and one-off tasks, both filled from
  * a single task-list request. onCreate inflates the layout, gives each adapter its backing list
  * and click listener, and then starts the first load; pulling to refresh repeats the same load.
- * Each successful response replaces both lists in place, updates the total and notifies both
- * adapters. Tapping the gold total opens TaskCoinDetailActivity with the last loaded total, so it
- * reads 0 if no response has arrived yet.
+ * Each successful response replaces both lists in place, updates the total if it has one and
+ * notifies both adapters. Tapping the gold total opens TaskCoinDetailActivity with the last loaded
+ * total, and reloads the list first if no total has arrived yet.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine
 
@@ -46,9 +46,12 @@
     lateinit var taskOnlyAdapter: TaskOnlyAdapter
 
     /**
-     * The gold total of the last task list, shown in the 我的金币 row; 0 until the list comes.
+     * The last gold total received, shown in the 我的金币 row; 0 until one arrives.
      */
     var coinCount = 0
+
+    /** Tells a loaded total of 0 apart from a total that has not arrived yet. */
+    private var coinCountLoaded = false
 
     /**
      * These two lists are handed to the adapters in onCreate, and loadTaskList refills them in
@@ -70,14 +73,12 @@
             }
 
             R.id.txt_coin_count -> {
-                val intent = Intent(
-                    this,
-                    TaskCoinDetailActivity::class.java
-                )
-                // TaskCoinDetailActivity reads this with getIntExtra("num", 0), so the number
-                // shown there is whatever the last successful load stored.
-                intent.putExtra("num",coinCount)
-                startActivity(intent)
+                if (coinCountLoaded) {
+                    openCoinDetail()
+                } else {
+                    // There is no total to pass on yet, so load it first and open the screen then.
+                    loadTaskList(true)
+                }
             }
             //跳转赚金币规则详情页
             R.id.txt_rule_desc -> {
@@ -139,6 +140,13 @@
      * 加载任务列表
      */
     fun loadTaskList() {
+        loadTaskList(false)
+    }
+
+    /**
+     * Runs the load; with openDetail set, the response also opens the coin detail screen.
+     */
+    private fun loadTaskList(openDetail: Boolean) {
         // The dialog is shown on every call, pull-to-refresh included, so each handler below
         // dismisses it and ends the refresh animation before doing anything else.
         SdkUtils.showLoadingDialog()
@@ -154,10 +162,19 @@
                 binding.refreshLayout.finishRefresh()
                 // When the body has no data, the handler stops here after closing the dialog and
                 // spinner, so the previous total and lists stay on screen.
-                val model = response.value?.data ?: return
-                // The user's gold total is what the coin detail screen is opened with.
-                coinCount = model.user?.goldSum ?: 0
-                binding.subtitleText.text = coinCount.toString()
+                val model = response.value?.data
+                if (model == null) {
+                    if (openDetail) openCoinDetail()
+                    return
+                }
+                // The user's gold total is what the coin detail screen is opened with. A response
+                // without one keeps the previous total.
+                val goldSum = model.user?.goldSum
+                if (goldSum != null) {
+                    coinCount = goldSum
+                    coinCountLoaded = true
+                    binding.subtitleText.text = coinCount.toString()
+                }
                 // Each response replaces both lists: daily tasks and one-off tasks.
                 taskList.clear()
                 // When dayTasks is null the list stays empty after the clear, and
@@ -167,9 +184,24 @@
                 model.onlyTasks?.let { taskOnlyList.addAll(it) }
                 taskListAdapter.notifyDataSetChanged()
                 taskOnlyAdapter.notifyDataSetChanged()
+                if (openDetail) openCoinDetail()
             }
         }
         ApiHolder.apiService?.taskList()?.enqueue(listener.transform())
     }
 
+    /**
+     * Opens the coin detail screen with the loaded total, or tells the user that there is none.
+     */
+    private fun openCoinDetail() {
+        if (!coinCountLoaded) {
+            ToastUtils.showShortToast("暂未获取到金币数量，请稍后重试")
+            return
+        }
+        val intent = Intent(this, TaskCoinDetailActivity::class.java)
+        // TaskCoinDetailActivity reads this with getIntExtra("num", 0).
+        intent.putExtra("num", coinCount)
+        startActivity(intent)
+    }
+
 }
